In the picture manager, the selection does not follow the pictures. When the list is reloaded with different contents, the old selection stays tied to the old positions, so what is marked and what would be deleted can differ. When some pictures cannot be deleted, they stay in the list but lose their selection, and the user has to find them again to retry.

Selected pictures that are still in the list should stay selected after a reload and after a partly failed deletion. The activity should be told the remaining count after every confirmed deletion, and whenever a reload changes it.

The selection lives in selects, a HashMap from an Int to a PictureBean, and the class comment says the key is the position a picture was bound at. That works only while the list keeps its order and contents. Two operations change the list, deletion and setValue, and neither treats the selection in a way that suits the user. Deletion throws all of it away, while setValue keeps all of it under keys that may no longer mean anything.

The setValue case is the more worrying one. Say the list is A, B, C and the user has picked B, so selects holds 1 to B. A reload then delivers N, A, B, C. The present lines clear value, fill it and redraw, and selects still holds 1 to B. Position 1 is now A, so the check mark, which probably looks up the position, appears on A. A confirmed deletion, however, walks the entries of selects and passes the id of B. The user sees one picture marked and loses another.

In the deletion case, the loop takes a bean out of value only when deletePicData returns true, and then calls selects.clear() regardless. With A, B and C all selected and only B failing, value ends as just B and the selection is empty. B is still on screen, yet nothing shows that it is the one left over, and a retry starts with finding it by eye. In a long list with several failures that is tedious.

Both cases need the same step: given some pictures that ought to be selected, work out where they now sit in value and rebuild the map from that. I put this in one private function, reselect, which gathers the ids of the pictures it is given, clears selects, and walks value to store each match under its current position. The ids have to be gathered before the clear, because setValue passes selects.values, which is a live view of the very map being emptied. Matching goes by id because a reload probably creates fresh PictureBean objects, and the id is already what deletion uses to identify a picture.

The alternative is to key selects by id altogether. That would remove the remapping, but it would touch every place that reads or writes the map by position, and the check mark and tap handling would change for no visible gain. Rebuilding at the two points where the list changes is smaller and leaves the meaning of the key as the class comment describes it.

The activity also has to hear about it. A tap reports the new count through onClick, but a confirmed deletion reports nothing today, so the menu probably keeps the old number. After a deletion I report selects.size, which is 1 in the example where only B fails, and 0 when everything succeeds. In setValue I report only when the count differs from before, so the first load, with nothing selected, triggers no call. Both use the safe call, in line with the existing loadMore line, so a released activity is skipped.

A few edge cases follow from this. If a picture fails to delete because it is already gone, it stays selected until the reload that loadMore probably leads to; if the new list lacks it, reselect drops it and the lower count is reported. With N, A, B, C arriving while B is selected, selects becomes 2 to B, the count stays 1 and no report goes out. Pictures that first appear in a reload come in unselected, even if everything was selected before, which is the cautious choice ahead of a delete. PictureManagerActivity keeps calling setValue, selectEvent and delete with the same arguments.

A test should pin down the reload where a picture is inserted ahead of a selected one and check that the mark moves with the picture. It should also cover a reload that omits a selected picture, expecting a report of the smaller count, a first load, expecting none, and a deletion where one of three calls returns false, expecting that picture alone to stay selected and a report of 1.

@@ -4,8 +4,9 @@
  * reports the new count to the activity through onClick and redraws that cell. A long press goes
  * to the activity's onLongClick. selectEvent selects or clears everything. delete opens a
  * confirmation dialog; on confirm it removes each selected picture through
- * MediaUtils.deletePicData by id, clears the selection, refreshes the list and asks the activity
- * to loadMore.
+ * MediaUtils.deletePicData by id, keeps only the pictures that could not be deleted selected,
+ * refreshes the list, reports the remaining count through onClick and asks the activity to
+ * loadMore. When setValue brings a new list, pictures still in it stay selected, matched by id.
  */
 package com.dorvevo.module_manage_tools.adapter
 
@@ -26,7 +27,7 @@
 
 class PictureManagerAdapter(pictureManagerActivity: PictureManagerActivity) : RecyclerView.Adapter<PictureManagerAdapter.ViewHolder>() {
     private val pictureManager = WeakReference(pictureManagerActivity)
-    //存放需要删除的信息集合
+    //存放需要删除的信息集合，key为图片在value中的位置，列表变化后由reselect重新计算
     private val selects = HashMap<Int, PictureBean>()
     private val value = ArrayList<PictureBean>()
     inner class ViewHolder(val item: ManageToolsItemPictureManagerBinding) : RecyclerView.ViewHolder(item.root)
@@ -99,17 +100,23 @@
                 override fun onRight(deleteDialog: TipTextComfirmDialog, path: String) {
                     //获取关于删除图片有关的属性值
                     var iterator = selects.entries.iterator()
+                    //存放删除失败的图片
+                    val failed = ArrayList<PictureBean>()
                     while (iterator.hasNext()){
                         var entry = iterator.next()
                         // Only beans whose deletePicData call returns true are taken out of value;
-                        // the others stay on screen.
+                        // the others stay on screen and stay selected, so delete can be retried.
                         if (MediaUtils.deletePicData(pictureManager.get()!!,entry.value.id)){
                          value.remove(entry.value)
+                        } else {
+                            failed.add(entry.value)
                         }
                     }
-                    selects.clear()
+                    reselect(failed)
                     //不管删除是否，都执行的操作
                     notifyDataSetChanged()
+                    //更改前面菜单的信息
+                    pictureManager.get()?.onClick(selects.size)
                     // ?. skips the reload when the activity is gone.
                     pictureManager.get()?.loadMore()
                 }
@@ -126,9 +133,30 @@
      * 设置数据
      */
     fun setValue(it: ArrayList<PictureBean>) {
-        // Replaces the contents; the selection in selects is left untouched.
+        // Replaces the contents; selected pictures that are still in the list stay selected at
+        // their new positions, the others drop out of the selection.
+        val oldCount = selects.size
         value.clear()
         value.addAll(it)
+        reselect(selects.values)
         notifyDataSetChanged()
+        // The activity only hears about it when the reload changed the count.
+        if (selects.size != oldCount) {
+            pictureManager.get()?.onClick(selects.size)
+        }
+    }
+
+    /**
+     * 按图片id重新计算选中项的位置
+     */
+    private fun reselect(pictures: Collection<PictureBean>) {
+        // The ids are copied first, because pictures may be a view of selects itself.
+        val ids = pictures.map { it.id }.toSet()
+        selects.clear()
+        for (position in value.indices) {
+            if (value[position].id in ids) {
+                selects[position] = value[position]
+            }
+        }
     }
 }
